Opening the "are you sure" confirmation screen always pushes a new back-stack entry, even when an earlier copy is still on the back stack. If the flow comes back to the confirmation screen, or the trigger fires twice, the user ends up with several copies and has to press back through each one and through every screen between them. Opening the confirmation screen should leave exactly one copy on the back stack. Any older copy and anything above it should be unwound, so that back leaves the confirmation flow in one step. The arguments and animations of the new screen must stay as they are.

Today invoke builds a CardBalanceFragment, fills its argument Bundle from AreYouSureNavData and, when the FragmentNavigator has an activity, runs a transaction. That transaction replaces R.id.fragmentHolder, sets the four slide animations and calls addToBackStack("AreYouSureFragment"). Nothing looks at what is already on the back stack. Each call adds another entry under the same name, although the existing comment says that name is there so the screen "can be popped or found by it". The name is never used for popping.

Here is a concrete case. The back stack holds entries A, AreYouSureFragment and B, and invoke runs again. Under the present lines the stack becomes A, AreYouSureFragment, B, AreYouSureFragment. The first back press lands on B, the second on the old confirmation screen, and only the third reaches A. Under the new lines the stack first unwinds to A and then gets one new AreYouSureFragment entry. A single back press returns to A.

The fix is to call supportFragmentManager.popBackStack with the same name and FragmentManager.POP_BACK_STACK_INCLUSIVE before the new transaction is begun. Inclusive matters. Without it the old confirmation entry would stay and only the screens above it would go, which still leaves a duplicate. FragmentManager is already imported, so the flag needs no new import.

One alternative the code suggests is to first scan getBackStackEntryCount and getBackStackEntryAt for the name and pop only on a match. I will not do that. Both popBackStack and commit only enqueue work. A scan sees only transactions that have already executed, so two quick calls would both find nothing and still stack two copies. An unconditional popBackStack(name, POP_BACK_STACK_INCLUSIVE) is matched when the queue runs. With two quick calls the queue runs as: pop (no match, nothing happens), add the first copy, pop the first copy, add the second copy. One copy remains. When no entry with that name exists at all, the pop finds nothing and has no effect, so the first visit behaves exactly as it does today.

Unwinding to a fixed name is also simpler than tracking fragments by instance through findFragmentByTag. Tag and back-stack name are the same string, so popping by name takes the fragment with it. To keep the two uses from drifting apart, I am moving the string into a private static final constant and using it for the pop, for addToBackStack and for the replace tag. The literal value "AreYouSureFragment" stays the same. Code elsewhere that probably looks the screen up by that tag or name still works, and the name is private, so no caller sees a new symbol.

Several things stay the same. The Bundle keys, including "fromPaymentMenu", are untouched. The four custom animations stay in the same order, and commit() is still used. The branch without an activity still does nothing and returns Unit.INSTANCE. There is one point about saved state. popBackStack, like commit, refuses to run after the activity state has been saved. A call at that point already fails in commit today, so this adds no new failure mode. It only surfaces one line earlier. The header comment describes the transaction, so I am updating it to mention the unwinding. The comment about the shared name stays, and it now describes something the code actually does.

A test should run the navigator on a real FragmentActivity with a FragmentHolder container, for example under Robolectric. It should call invoke twice with an intermediate transaction between the calls, execute pending transactions, and then assert three things. The back stack holds exactly one entry named AreYouSureFragment. That entry is the topmost. Entries pushed after the first copy are gone. A second test should call invoke twice without executing in between and assert that a single entry results. A third should check that a first-time call leaves the earlier entries untouched and adds one entry on top.

@@ -1,7 +1,8 @@
 /*
  * Builds a CardBalanceFragment for AppNavigator and shows it: invoke copies the AreYouSureNavData
  * fields into an argument Bundle and, when the navigator has an activity, replaces the
- * fragmentHolder container in an animated transaction added to the back stack.
+ * fragmentHolder container in an animated transaction added to the back stack. Any earlier
+ * confirmation entry, and every entry above it, is unwound first so only one copy is ever stacked.
  */
 package app.navigation.bridge;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AreYouSureFragmentRef extends FunctionReferenceImpl implements Function1 {
+    // Back-stack entry name and fragment tag of the confirmation screen.
+    private static final String ARE_YOU_SURE_TAG = "AreYouSureFragment";
+
     public AreYouSureFragmentRef(AppNavigator obj) {
         super(1, obj, AppNavigator.class, "moveToAreYouSureFragment", "moveToAreYouSureFragment(Lco/draveza/consumer/view/payment/areyousure/AreYouSureNavData;)V", 0);
     }
@@ -54,14 +58,19 @@
         // sign that nothing was shown.
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // Unwind an earlier confirmation screen, with every screen pushed above it, so the new
+            // one is the only copy on the back stack. The pop is queued like the commit and is
+            // matched when it runs, so it also catches a copy whose transaction is still pending;
+            // with no such entry it does nothing.
+            supportFragmentManager.popBackStack(ARE_YOU_SURE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // The four animations are enter, exit, pop-enter and pop-exit, so going back reverses
             // the forward slide.
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
             // The same string is both the back-stack entry name and the fragment tag, so this
             // screen can be popped or found by it.
-            transaction.addToBackStack("AreYouSureFragment");
-            transaction.replace(R.id.fragmentHolder, areYouSureFragment, "AreYouSureFragment");
+            transaction.addToBackStack(ARE_YOU_SURE_TAG);
+            transaction.replace(R.id.fragmentHolder, areYouSureFragment, ARE_YOU_SURE_TAG);
             // commit() schedules the transaction rather than running it at once.
             transaction.commit();
         }
